The wallpaper grid always puts one inline ad after every fifth wallpaper whenever ads are enabled, except under type 15. A screen that creates this fragment has no way to ask for a different spacing. It also cannot turn inline ads off for just its own list without switching ads off globally. Search results or a curated list, for example, may want fewer ads or none. Callers should be able to choose the spacing, or no inline ads, when they create the fragment. The spacing should survive fragment recreation. Every existing way of creating the fragment must keep today's one-in-five behaviour.

Inline ad placement lives entirely in reloadData. On later pages it counts the wallpapers already in dataList, and when PreferenceUtil.isAd() is true and type is not 15, it adds the incoming page to that count. It divides the total by a literal 5 to get gap. It then inserts one placeholder WallpaperInfo with isAds set to 1 at (i+1) * 5 + i for each i from adCount up to gap. The literal 5 appears twice, in the division and in the position formula. The class header comment also promises "an ad entry after every five wallpapers". Nothing a caller passes changes any of this.

The only way to get a list without inline ads today is the type 15 special case or the global preference. Both are wrong tools for this. Type 15 also changes like handling and skips the initial load, and the preference affects every screen. A caller that wants a search list with sparser ads has no hook at all.

The fragment already carries its configuration through the arguments bundle, with ARG_TYPE and ARG_KEYWORD read back in onCreate. That is the natural place for the spacing as well. Arguments survive process death and recreation, while a setter called after construction would be lost. So I'm adding an ARG_AD_INTERVAL key and a DEFAULT_AD_INTERVAL constant of 5. A protected adInterval field starts at the default. I'm also adding a three-argument newInstance(type, keyword, adInterval). The existing two-argument newInstance now delegates to it with the default, and the one-argument version already delegates to the two-argument one. So every current way of creating the fragment produces the same bundle contents plus an interval of 5.

In onCreate I read the value with getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) rather than plain getInt. This matters for the subclass. StaticWallpaperListFragment has its own static newInstance(type, keyword), which probably builds its own bundle without the new key. A plain getInt would give it 0, and that would silently turn off its ads. With the default supplied, a bundle without the key keeps one ad per five wallpapers. For the same reason the field starts at the default, which covers a fragment created with no arguments at all.

Zero or a negative number means no inline ads for this list. I'm handling that by adding adInterval > 0 to the existing condition next to PreferenceUtil.isAd() and type != 15, not with a separate branch. This also keeps reloadData from dividing by zero. Negative values get the same treatment because there is no sensible meaning for them, and rejecting them with an exception from newInstance would be harsher than needed.

Inside the block, the two literal 5s become adInterval. The placement reasoning carries over unchanged. Ad i still sits after its own adInterval wallpapers plus the i ads before it, so its index is (i+1) * adInterval + i. gap is still the number of ads the total wallpaper count calls for. Starting the loop at adCount still means an appended page only adds the ads that are missing. The interval is fixed for the life of the instance because it comes from arguments, so the ads counted on an earlier page were placed with the same spacing as the new ones. The position formula stays consistent across pages.

With the default, nothing moves. Twelve wallpapers on page 1 give gap = 12/5 = 2, with ads inserted at 5 and 11. Appending eight more gives count 12, adCount 2 and gap = 20/5 = 4, with new ads at 17 and 23. These are the same numbers the existing comment gives, so I keep that example and tie it to the default interval.

With an interval of 3 and seven wallpapers on page 1, gap = 7/3 = 2. The first ad goes in at index 3, after three wallpapers, which makes the list eight long. The second goes in at 2*3+1 = 7, just before the seventh wallpaper. Each ad follows exactly three wallpapers. With an interval of 0 and the same seven wallpapers, the condition is false and dataList holds just the seven wallpapers. The same happens on later pages, because adCount stays 0 and nothing is ever inserted.

I considered making the interval a stored preference next to PreferenceUtil.isAd(). That would change a global setting, and this file cannot safely define new storage in a utility it only calls. It would also not give per-screen control, which is the point here. An overridable method in the subclass was another option. But the subclass only overrides loading and resume today, and a bundle argument is what every caller already uses to configure the fragment.

Nothing else in the file depends on the number 5. The adapter just binds whatever dataList holds, and the ad holder branch keys off isAds. The detail screen copy filters out isAds entries regardless of where they sit. Type 15 keeps its own behaviour, with no ads at all, because its part of the condition is untouched. Two comments become untrue and need mending: the class header comment, which should describe the spacing as configurable and mention the interval argument among those onCreate reads, and the "every five wallpapers" comment above the insertion block. The uses of newInstance and loadData elsewhere compile and behave as before. The two-argument overload still exists with the same signature, and a call like newInstance(type, null) cannot be ambiguous with the three-argument one.

A test should create the fragment through the three-argument factory with an interval of 3. It should feed reloadData seven plain WallpaperInfo entries on page 1 with ads enabled and assert ad entries at positions 3 and 7. Then it should call loadData(2), append five more and check that only the ads for the new total are added, at 11 and 15. Another case should pass 0 and assert that dataList holds no isAds entries. A third should go through the one-argument factory and confirm the familiar 5 and 11 positions for twelve wallpapers. That pins down that default callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers in a two-column pull-to-refresh grid and, when ads are on and type is not 15,
- * inserts an ad entry after every five wallpapers. onCreate reads the type and keyword arguments
+ * inserts an ad entry after every adInterval wallpapers (five unless the creator asks for another
+ * spacing, none when it asks for zero). onCreate reads the type, keyword and ad interval arguments
  * and, for types other than 15, calls loadData(1), which only records the page. reloadData then
  * takes a page of results, replaces or extends dataList with it and rebuilds the ad slots. The
  * adapter binds each dataList entry to a holder, which shows either a native ad or a thumbnail
@@ -44,6 +45,11 @@
 public class WallpaperListFragment extends Fragment {
     protected static final String ARG_TYPE = "type";
     protected static final String ARG_KEYWORD = "keyword";
+    protected static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Wallpapers shown before each inline ad when the arguments carry no interval.
+     */
+    protected static final int DEFAULT_AD_INTERVAL = 5;
 
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mRecyclerAdapter;
@@ -51,6 +57,11 @@
     protected int type;
     protected String keyword;
     /**
+     * Number of wallpapers shown before each inline ad entry; zero or less turns inline ads off
+     * for this list only, leaving the global ad preference alone.
+     */
+    protected int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Page last requested through loadData; reloadData treats 1 as a fresh list and any other
      * value as an append.
      */
@@ -71,10 +82,19 @@
     }
 
     public static WallpaperListFragment newInstance(int type, String keyword) {
+        return newInstance(type, keyword, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(type, keyword), but with one inline ad after every adInterval wallpapers;
+     * pass 0 to show no inline ads in this list.
+     */
+    public static WallpaperListFragment newInstance(int type, String keyword, int adInterval) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +105,8 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
             keyword = getArguments().getString(ARG_KEYWORD);
+            // Fragments built without the interval argument keep the default spacing.
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         }
         // Type 15 gets no initial loadData call here.
         if (type != 15)
@@ -151,18 +173,19 @@
             dataList.addAll(infos);
         }
 
-        // One ad entry after every five wallpapers
-        if (PreferenceUtil.isAd() && type != 15){
+        // One ad entry after every adInterval wallpapers; an interval of zero or less means none
+        if (PreferenceUtil.isAd() && type != 15 && adInterval > 0){
             // gap is how many ads the wallpaper total calls for and adCount how many already
-            // exist, so only the missing ads are added. Ad i goes at (i+1)*5+i, after its five
-            // wallpapers plus the i ads before it. Example: 12 wallpapers give gap 2, with ads at
-            // 5 and 11. Appending 8 more (count 12, adCount 2) gives gap 4 and new ads at 17 and
-            // 23, the last one at the end of the list.
-            int gap = (count+infos.size())/5;
+            // exist, so only the missing ads are added. Ad i goes at (i+1)*adInterval+i, after
+            // its adInterval wallpapers plus the i ads before it. Example with the default
+            // interval of 5: 12 wallpapers give gap 2, with ads at 5 and 11. Appending 8 more
+            // (count 12, adCount 2) gives gap 4 and new ads at 17 and 23, the last one at the end
+            // of the list. With an interval of 3, 7 wallpapers give gap 2, with ads at 3 and 7.
+            int gap = (count+infos.size())/adInterval;
             for(int i=adCount;i<gap;i++){
                 WallpaperInfo ad = new WallpaperInfo();
                 ad.setIsAds(1);
-                dataList.add((i+1) * 5 + i,ad);
+                dataList.add((i+1) * adInterval + i,ad);
             }
         }
         // Ends the refresh indicator, then redraws the whole grid, since entries may have been
